Pull-to-refresh on the collected-books list does nothing: pulling down only shows a "下拉刷新" toast and stops the animation after a second, so users cannot reload their collection without leaving the screen. Pulling up advertises "load more", but the server sends the whole collection in one reply. The loading state is also fragile. A fetch from setup and another from resume can overlap. A request cancelled on pause can leave the progress indicator open. Every reply builds a new adapter. Pulling down should really reload the list, and only one request should run at a time.

Right now `initData` calls `getShouCangBook()`, and `onResume` calls it again. Each call runs `showProgress()` and sends a tagged POST. In `onSuccess`, a "40000" reply clears `shoucangbookList`, refills it, and, if the list is non-empty, builds a new `MyShouCangBookAdapter`, sets it on `mlistview` and hides `mdefault`. A "40099" reply sets the adapter to null and shows the placeholder. Any other code shows the "查询收藏书籍失败" toast. `onSuccess` ends with `dismissProgress()`, and `onError` starts with it.

The `SpringView` listener only pretends. `onRefresh` shows "下拉刷新", `onLoadmore` shows "上拉加载更多", and both post a 1000 ms `Runnable` that calls `onFinishFreshAndLoad()`. Neither gesture touches the server. The only way to see a changed collection is to leave the screen and come back so that `onResume` fires.

The fetch logic has three weaknesses. First, `initData` is probably called by `BaseFragment` when the view is created, which is before `onResume`. On first display that means two requests, two `showProgress()` calls and two replies, and each reply builds its own adapter. Second, `onPause` calls `cancelAll("ShouCangBook")`, and Volley does not deliver a reply for a cancelled request. This probably holds through the `HttpVolley` wrapper too. If the fragment pauses while the request is pending, neither `dismissProgress()` call runs and the indicator stays up. Third, replacing the adapter on each reply and setting it to null on "40099" means the list sometimes has no adapter. The click listener reads rows through `adapterView.getAdapter()`, and that works only by luck of timing.

My plan is to make the fragment track its own request state. A boolean `isLoading` is true from the moment a request is sent until its reply is handled or it is cancelled. While it is true, a new call to `getShouCangBook` does not send another request. That fixes the double fetch without assuming when `BaseFragment` calls `initData`. Whichever call comes first sends the request, and the second is absorbed. The same guard stops a pull from stacking on a resume fetch.

`getShouCangBook` takes a `fromRefresh` flag. A call from `onResume` or `initData` passes false and opens the progress indicator as it does today. A pull passes true and shows no progress indicator, because the spring header is already the loading feedback. The fragment has to remember which indicators are open, so I keep two flags, `isProgressShown` and `isRefreshing`. A single `finishLoading()` closes whatever is open and clears `isLoading`.

Two flags are needed because of a mixed case. A user can pull down while a resume fetch is still pending. The pull sets `isRefreshing` and then stops at the `isLoading` guard. When the pending reply arrives, `finishLoading()` dismisses the progress indicator and also ends the spring animation. The pull therefore ends when the data it asked for arrives, and I never call `onFinishFreshAndLoad()` synchronously inside `onRefresh`. The present code always ends the animation from a posted `Runnable`, not from inside the callback, so I keep that pattern.

`onSuccess` and `onError` both end in `finishLoading()` instead of `dismissProgress()`. `onError` still closes the indicators before showing "网络不给力", as it does now. `onPause` still cancels by the "ShouCangBook" tag, and it now calls `finishLoading()` if `isLoading` is set. No reply will come for a cancelled request, so this is the only place that can close its indicator and let the next `onResume` fetch again. Without that reset, `isLoading` would stay true forever after a pause mid-request, and the list would never load again. A test should cover this case.

For the adapter, I build it once in `initData`, over the shared `shoucangbookList`, and attach it before the first fetch. The reply is asynchronous, so the adapter always exists by the time `onSuccess` runs. A "40000" reply now clears and refills the list, calls `notifyDataSetChanged()`, and sets `mdefault` to GONE when the list has rows and VISIBLE when it is empty. That is the same visible result as before, without a new adapter each time. A "40099" reply clears the list and notifies, which removes stale rows just as `setAdapter(null)` did, while keeping the adapter attached. The click listener therefore always finds a real adapter. Any other code still shows the failure toast and leaves the current rows. After a failed pull, the user keeps what they had.

I considered keeping the present adapter handling and only wiring `onRefresh` to `getShouCangBook()`. That would add a third way to start overlapping requests, and each pull would open the blocking progress dialog on top of the spring header. The tag-based cancel shows the author already wants one logical request per screen. A flag enforces that on the client side as well. I also considered moving the first fetch out of `initData` and relying on `onResume` alone. That depends on the call order inside `BaseFragment`, which I would still have to check. The guard does not.

Pulling up stays a gesture, but it no longer promises something that cannot happen. The request sends only `collectionuuid` and no page or offset, so there is no next page. `onLoadmore` keeps its 1000 ms delayed finish and changes its toast to "已显示全部收藏书籍". The `Handler` import is still used there. I also correct the header comment, the comment on the shared list and the comments in `initRefresh`, `getShouCangBook` and `onResume`, because each of them describes behaviour that no longer holds.

First example: the fragment opens and the server answers "40000" with two books. Today, `initData` sends request A and `onResume` sends request B, and `showProgress()` runs twice. Two replies each build an adapter over the same two rows, and the later one wins. With the new code, `initData` attaches the adapter and sends A. `onResume` finds `isLoading` true and returns. Reply A refills the list with two rows, notifies the adapter, hides `mdefault` and closes the progress indicator once.

Second example: a user pulls down after removing their last collected book elsewhere, and the server now answers "40099". Today, the pull shows "下拉刷新" and stops after 1000 ms while the old rows stay, because no request is sent. With the new code, `onRefresh` calls `getShouCangBook(true)`. No progress dialog opens. The "40099" branch empties `shoucangbookList`, notifies the adapter and shows `mdefault`, and `finishLoading()` ends the spring animation.

Tests should pin down the following. On first display only one request goes out. A pull while a request is pending sends nothing, and its animation ends when the pending reply arrives. A pause mid-request closes the indicator and lets the next resume fetch. A "40000" reply with an empty `resobj` shows the placeholder with the adapter still attached. "40099" clears rows that an earlier fetch left. A failed pull keeps the existing rows and shows the failure toast.

The request URL, the tag, the single `collectionuuid` parameter, the response codes and the texts of the failure and network toasts stay exactly as they are. The server contract does not change, and `MyShouCangActivity` still creates the fragment with its no-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Lists the books the current user has collected, fetched by a Volley POST keyed on App.getUid(),
  * and opens a book's detail screen when a row is tapped. The response is parsed with
- * FastJsonUtils, and its code picks the outcome. "40000" fills the shared list and a new adapter.
- * "40099" removes the adapter and shows the placeholder image. Any other code shows a failure
- * toast. The request is tagged "ShouCangBook": onPause passes that tag to cancelAll, and onResume
- * fetches again.
+ * FastJsonUtils, and its code picks the outcome. "40000" refills the shared list behind the one
+ * adapter. "40099" empties the list and shows the placeholder image. Any other code shows a
+ * failure toast and keeps the rows already shown. Pulling the list down fetches again. Only one
+ * request runs at a time. The request is tagged "ShouCangBook": onPause passes that tag to
+ * cancelAll and closes its indicator, and onResume fetches again.
  */
 package lantetro.book.com.book.fragment;
 
@@ -51,24 +52,53 @@
 
     private MyShouCangBookAdapter myShouCangBookAdapter;
     /**
-     * Shared with the adapter and refilled in place on each "40000" response.
+     * Shared with the one adapter; refilled in place on each "40000" response and emptied on
+     * "40099".
      */
     private List<ShouCangBookBean.ResobjBean> shoucangbookList = new ArrayList<>();
+    /**
+     * True from sending a collection request until its reply is handled or it is cancelled, so a
+     * resume or a pull never stacks a second request on a pending one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the progress indicator opened by a non-pull fetch is still showing.
+     */
+    private boolean isProgressShown = false;
+    /**
+     * True while a pull-down animation waits for a reply to end it.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void initData() {
 
-        getShouCangBook();
+        // The adapter is attached once; every reply only changes the shared list behind it.
+        myShouCangBookAdapter = new MyShouCangBookAdapter(getActivity(),shoucangbookList);
+        mlistview.setAdapter(myShouCangBookAdapter);
+
+        getShouCangBook(false);
 
         initRefresh();
         mlistview.setOnItemClickListener(listener);
     }
 
-    private void getShouCangBook() {
-
-        // The progress indicator is dismissed at the end of onSuccess and at the start of onError,
-        // so every reply path closes it.
-        showProgress();
+    private void getShouCangBook(final boolean fromRefresh) {
+
+        // A pull that arrives while a request is pending is ended by that pending reply.
+        if(fromRefresh){
+            isRefreshing = true;
+        }
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        // A pull shows the spring animation instead of the progress indicator. finishLoading runs
+        // at the end of onSuccess and at the start of onError, so every reply path closes both.
+        if(!fromRefresh){
+            showProgress();
+            isProgressShown = true;
+        }
 
         Map<String,String> params = new HashMap<>();
         // The user id from App is the only request parameter.
@@ -83,33 +113,46 @@
                     // placeholder instead of stale rows.
                     shoucangbookList.clear();
                     shoucangbookList.addAll(res.getResobj());
-                    if(shoucangbookList != null && shoucangbookList.size() > 0){
-                        // A new adapter is built on every non-empty response rather than reusing
-                        // the old one.
-                        myShouCangBookAdapter = new MyShouCangBookAdapter(getActivity(),shoucangbookList);
-                        mlistview.setAdapter(myShouCangBookAdapter);
+                    myShouCangBookAdapter.notifyDataSetChanged();
+                    if(shoucangbookList.size() > 0){
                         mdefault.setVisibility(View.GONE);
-                        myShouCangBookAdapter.notifyDataSetChanged();
                     }else{
                         mdefault.setVisibility(View.VISIBLE);
                     }
                 }else if("40099".equals(res.getCode())){
-                    // Removing the adapter hides rows left from an earlier fetch before the
-                    // placeholder appears.
-                    mlistview.setAdapter(null);
+                    // Emptying the shared list hides rows left from an earlier fetch before the
+                    // placeholder appears, while the adapter stays attached.
+                    shoucangbookList.clear();
+                    myShouCangBookAdapter.notifyDataSetChanged();
                     mdefault.setVisibility(View.VISIBLE);
                 }else{
+                    // The rows already shown stay, so a failed pull keeps the last good list.
                     ToastUtils.show(getActivity(),"查询收藏书籍失败");
                 }
-                dismissProgress();
+                finishLoading();
             }
 
             @Override
             public void onError(VolleyError error) {
-                dismissProgress();
+                finishLoading();
                 ToastUtils.show(getActivity(),"网络不给力");
             }
         });
+    }
+
+    /**
+     * Closes whichever indicators the pending request left open and lets the next request through.
+     */
+    private void finishLoading() {
+        if(isProgressShown){
+            dismissProgress();
+            isProgressShown = false;
+        }
+        if(isRefreshing){
+            mSpringView.onFinishFreshAndLoad();
+            isRefreshing = false;
+        }
+        isLoading = false;
     }
 
     @Override
@@ -118,14 +161,19 @@
         // Uses the same tag string given to RequestPost, so pending collection requests are
         // dropped while the fragment is paused.
         App.getHttpQueue().cancelAll("ShouCangBook");
+        // A cancelled request delivers no reply, so its indicators are closed here and the next
+        // resume is free to fetch again.
+        if(isLoading){
+            finishLoading();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Fetches again on each resume, so the list is refreshed whenever the fragment returns to
-        // the foreground.
-        getShouCangBook();
+        // the foreground. If the fetch from initData is still pending, no second request is sent.
+        getShouCangBook(false);
     }
 
     public AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -142,12 +190,18 @@
     };
 
     private void initRefresh() {
-        // Pulling down or up only shows a toast and ends the spring animation after 1000 ms;
-        // neither action reloads the collection.
+        // Pulling down fetches the collection again, and the reply ends the spring animation.
+        // Pulling up has nothing to add because the server returns the whole collection at once,
+        // so it only shows a toast and ends the animation after 1000 ms.
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                ToastUtils.show(getActivity(),"下拉刷新");
+                getShouCangBook(true);
+            }
+
+            @Override
+            public void onLoadmore() {
+                ToastUtils.show(getActivity(),"已显示全部收藏书籍");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -155,17 +209,6 @@
                     }
                 }, 1000);
             }
-
-            @Override
-            public void onLoadmore() {
-                ToastUtils.show(getActivity(),"上拉加载更多");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSpringView.onFinishFreshAndLoad();
-                    }
-                }, 1000);
-            }
         });
         mSpringView.setType(SpringView.Type.FOLLOW);
     }
